Dimension text along a curve breaks down whenever it does not fit neatly inside the path. If the label is wider than the dimension, the centring offset goes negative and the first character is placed using a direction taken between the first path point and itself. Characters whose distance runs past the last point are dropped onto that point, and the last character is angled toward whichever vertex happens to lie beyond it. Short dimensions are common, so their labels should overhang both ends evenly, continuing straight along the first and last segments, and every character should sit and turn exactly where its distance along the path says.

The drawing part of `draw` is sound. Each token is translated to `letterpoints[j]`, rotated by the chord toward `letterpoints[j+1]`, scaled and drawn, and the transform is restored afterwards. The weakness is entirely in how `letterpoints` is filled. The first token is meant to sit `(dim-txtwidth)/2` along the path. Each later token is found by restarting a search at `index` and measuring forward from the previous letter. The end of the string comes from `getNextPointIndex`.

That search only handles targets that fall strictly inside the polyline. When `txtwidth` exceeds `dim`, `offset` is negative. On the first pass, `i` is 0, `lastPoint` is `points[0]`, and `distance` is 0, which is greater than the negative offset. The code then calls `myUtils.offsetAlong(points[0], offset, myUtils.Angle(points[0], points[0]))`, which asks for the angle between a point and itself. Whatever that returns is probably meaningless, so the whole label starts from a bogus position and direction. When a target lies beyond the last point, the letter gets the default `points[points.length-1]`. Later searches then resume from an `index` that no longer matches where that letter actually sits.

The end point has its own problem. `getNextPointIndex` measures straight-line distance from `points[index]`, not from the last letter, and it returns a vertex rather than a position. If no vertex is farther away than `targetDist`, it returns `index` itself. So the last token's angle points at some vertex and not at the spot one token width further on.

Take points (0,0), (50,0), (100,0) with `dim` 100 and tokens "1", "2", ".5". Assume their widths come to 12, 12 and 16, so `txtwidth` is 40. The present lines place the tokens at (30,0), (42,0) and (54,0). After the last letter, `index` is 2. `getNextPointIndex(16, points, 2)` finds that `points[2]` is 0 away from itself and returns 2, so the end point is (100,0) instead of (70,0). On a straight line the angle still comes out right by luck. On a curve, the last token tilts toward a vertex that may be far around the bend.

I want to replace the incremental search with plain arc-length positioning. First I compute the cumulative distance along the path to every point. Token j then sits at `offset` plus the sum of the widths before it. The end of the string sits at `offset` plus the sum of all widths, so the last token is angled like every other token.

A single helper returns the point at any distance along the path. It finds the first segment of non-zero length whose end lies at or beyond the target and interpolates linearly on it. The fraction is deliberately not clamped. A negative target then lands on the straight continuation of the first real segment, and a target past the total length lands on the continuation of the last one. This gives the overhang behaviour I want without any special branch for the start or the end.

I considered keeping `getNextPointIndex` and only patching the negative-offset case. The vertex-based end point would still be wrong on curves, though, and the pile-up past the end would remain. One distance-to-point function fixes all three failures at once.

I also prefer doing the interpolation myself over calling `myUtils.offsetAlong` with `myUtils.Angle`. The direct form never needs an angle between coincident points, and it handles fractions below 0 and above 1 the same way it handles those in between. Skipping zero-length segments matters because duplicate consecutive points are plausible in generated curves, and they must not become the segment used for extrapolation.

With the same three tokens on the path (0,0), (20,0) and `dim` 20, `offset` is -10. The new lines place the tokens at (-10,0), (2,0) and (14,0) and the end at (30,0). The label overhangs both ends by 10, evenly, and every token is angled along the line. The first example keeps its three positions and gains the correct end point (70,0).

There are a few edge cases. A path of one point, or of identical points, has no segment with length and therefore no direction. For that case I lay the text along the x axis from `points[0]` instead of stacking every token on one spot, as the present default does. An empty points array fails today on `points[0]`, and it still fails when `points[0]` is read. I leave that as is. An empty `dimString` splits to a single empty token of width 0, so its start and end coincide, and `atan2` gives 0.

The helper always returns a new `Point2D.Double`. That also removes a latent risk: storing a caller's point object into the `Point2D.Double[]` array would fail if the caller passed `Point2D.Float` instances.

For callers, nothing changes in signature. `Dimensions` passes a point set, the measured length and the formatted text as before. Labels that fit keep their token positions, and only the last token's angle on curved paths improves. Labels that overhang now render sensibly.

The comments describing the default value, the resumed search and the straight-line end distance go away with that code. I also extend the centring comment to cover the negative offset, note the overhang in the class and method documentation, and document that at least one point is needed.

A test should pin down several cases. On a straight path, the token start points and end point should equal the cumulative distances computed by hand. With text wider than `dim`, the overhang should be equal at both ends and the points should be collinear with the first and last segments. A repeated first or last point should not change the extrapolation direction. A single-point path should lay the text along the x axis. On a right-angled polyline, a target just past the corner should land on the second leg at the right distance.

@@ -7,14 +7,16 @@
 import java.awt.geom.Point2D;
 
 /*******************************************************************************
-* Draws dimension text along a curve
+* Draws dimension text along a curve. Text that is longer than the curve
+* continues straight on past its ends.
 ********************************************************************************/
 public class CurvedDimText{
    
   /********************************************************
   * @param g2 The graphics context to draw on               
-  * @param pnts A set of points along the curve     
-  * @param dim  The measured dimension of the path 
+  * @param pnts A set of points along the curve, at least one point
+  * @param dim  The measured dimension of the path; text wider than this
+  *             overhangs both ends by the same amount
   * @param dimString The text to draw
   * @param dimfontsize  The height of the fonts        
   ********************************************************/            
@@ -34,46 +36,23 @@
      Point2D[] points=pnts;
      double txtwidth=font.getStringBounds(dimString,frc).getWidth()*dimfontsize;
      // This centres the text on the path. For example, dim 100 and txtwidth 40 put the first
-     // letter 30 along.
+     // letter 30 along. When txtwidth is larger than dim the offset is negative and the text
+     // overhangs both ends equally.
      double offset =(dim-txtwidth)/2;
-     // Figure out where text should be
+     // Figure out where text should be. Every token sits at its own distance along the path;
+     // distances before the first point or past the last point fall on the straight
+     // continuation of the first or last segment.
+     double[] pathDist = pathLengths(points);
      int n =tokenWidths.length;
-     int index = 0;
      Point2D[] letterpoints = new Point2D.Double[n+1];
-     for (int j=0;j<tokenWidths.length;j++){
-        // compute last point so we have a reference
-        Point2D lastPoint;
-        double OldDistance = 0;
-	if (j==0){
-	   lastPoint=points[0];
-	}else{
-             lastPoint =letterpoints[j-1];
-	}
-	// If the path runs out before the target distance, the letter sits on the last path point.
-	letterpoints[j]=points[points.length-1]; // This will be the default value
-	// The search resumes at the segment where the previous letter was found, measuring from that
-	// letter.
-	for (int i=index;i<points.length;i++) {
-            double distance=OldDistance+points[i].distance(lastPoint);
-            if (distance >offset) {
-		letterpoints[j] =myUtils.offsetAlong(lastPoint,offset-OldDistance,
-                                         myUtils.Angle(lastPoint,points[i]));
-		index =i;
-		// Setting i here ends the loop, and the check below keeps lastPoint at the segment start.
-		i = points.length; // Get out of here
-            }//end of if
-            // Update OldDistance
-	     if (i<points.length) {
-	         lastPoint = points[i];
-                 OldDistance=distance;
-	     }
-        }// end of hunt for index
-	// Get update offset
-	offset=tokenWidths[j];
+     double along = offset;
+     for (int j=0;j<n;j++){
+        letterpoints[j]=pointAlong(along,points,pathDist);
+        // The next token starts where this one ends
+        along+=tokenWidths[j];
      }// end of for every letter
-     // Get the point for the end of the string
-     index =getNextPointIndex(tokenWidths[n-1],points,index);
-     letterpoints[letterpoints.length-1]=points[index];
+     // Get the point for the end of the string, so the last token is angled like the others
+     letterpoints[n]=pointAlong(along,points,pathDist);
      AffineTransform t = g2.getTransform();
      for(int j= 0; j < letterpoints.length-1; j++){ 
 	  double theta = Math.atan2(letterpoints[j+1].getY()-
@@ -92,24 +71,49 @@
      }// end of drawing every token
    } // End of draw
    /************************************************************************
-   * This method finds the next point along the way
+   * This method finds the distance along the way to every point
    * 
-   * @param targetDist desired distance
    * @param points set of points
-   * @param index index to start from
    * 
    **************************************************************************/   
-    private static int getNextPointIndex(double targetDist,Point2D[] points,int index) {
-      
-       for (int j=index;j<points.length;j++){
-            // This is straight-line distance from points[index], not distance along the path.
-            double distance=points[j].distance(points[index]);
-	       if (distance>targetDist) {
-                return j;
-	      }
+    private static double[] pathLengths(Point2D[] points) {
+       double[] lengths=new double[points.length];
+       for (int j=1;j<points.length;j++){
+            lengths[j]=lengths[j-1]+points[j].distance(points[j-1]);
 	}// end of for
-	// If no point is farther than targetDist, the start index is returned.
-	return index;
+	return lengths;
+    }// End of private method
+   /************************************************************************
+   * This method finds the point a given distance along the way. Distances
+   * before the first point or past the last point are measured along the
+   * straight continuation of the first or last segment of non-zero length.
+   * 
+   * @param targetDist desired distance from the first point
+   * @param points set of points
+   * @param lengths distance along the way to every point
+   * 
+   **************************************************************************/   
+    private static Point2D.Double pointAlong(double targetDist,Point2D[] points,double[] lengths) {
+       // Find the segment that holds the target, skipping segments of zero length
+       int seg=-1;
+       for (int j=0;j<points.length-1;j++){
+            if (lengths[j+1]>lengths[j]) {
+                seg=j;
+	        if (targetDist<=lengths[j+1]) {
+                   break;
+	        }
+            }
+	}// end of for
+	// A path without length gives no direction, so the text runs along the x axis
+	if (seg<0) {
+	    return new Point2D.Double(points[0].getX()+targetDist,points[0].getY());
+	}
+	// The fraction is below 0 before the start and above 1 past the end
+	double t=(targetDist-lengths[seg])/(lengths[seg+1]-lengths[seg]);
+	Point2D a=points[seg];
+	Point2D b=points[seg+1];
+	return new Point2D.Double(a.getX()+t*(b.getX()-a.getX()),
+	                          a.getY()+t*(b.getY()-a.getY()));
     }// End of private method
 
 
